The click handler that opens the departure time picker is harder to read than its job requires. It writes out the same load-and-start animation call twice, once for the right frame and once for the content layout. It keeps the departure time in a mutable variable only to supply a fallback, and it spells out the mapping from travel direction to tab position in the middle of filling the picker. Please remove the repetition and simplify these steps so the sequence is easy to follow and safe to change. The picker must open and be filled exactly as it is today.

After making the picker visible, `onClick` starts one animation on `tabbedPickerBinding.rightFrame` and another on `tabbedPickerBinding.contentLayout`. The two statements have the same shape: each calls `AnimationUtils.loadAnimation` with `timePicker.context` and passes the result to `startAnimation`. Only the target view and the animation resource differ, but each statement takes three lines, so a reader has to compare them to find that out. Any change to how these animations are loaded would also have to be made twice.

Two other steps are longer than they need to be. The departure time is a `var` that is read from `value.time`, tested for null and then possibly overwritten with `DateTime.now()`, although nothing needs to reassign it after that. Further down, a `when` over `value.type` produces `tabIndex`, which is used once to get a tab, and that tab goes into another local just to be selected. The mapping itself is a small fact about the tab order, and it interrupts the code that fills the picker.

For the animations I add a private `startAnimation` helper that takes the target view, a context and the animation resource id. I pass the context explicitly instead of reading it from the target. Using `target.context` would shorten the signature, but a child view can carry a different themed context from its parent, and the present code loads both animations with the context of `timePicker`. Keeping that choice at the call site means the loading does not change. I also considered looping over pairs of view and resource, but for two calls that would be harder to read than two plain lines.

The fallback becomes a `val` with the elvis operator, which says the same thing in one expression. The direction mapping moves to a private `tabIndexFor`, which still uses an exhaustive `when` without an `else`. That matters because a new `TravelDirection` value should keep failing at compile time, not silently select some tab. With the index coming from a function, the lookup and the safe call fit on one line: `tabLayout.getTabAt(tabIndexFor(value.type))?.select()`. The comment there is split so that the remark about `getTabAt` returning null stays beside the call, while the tab positions are described at the mapping.

Take a stored time of 09:30 tomorrow with type `ARRIVE`. Today `time` receives that value, the null test is false, the day offset is 1, and `tabIndex` is 1, so the second tab is selected. With the new lines the elvis operator returns the same stored time, the offset is still 1, and `tabIndexFor` returns 1. Now take a null time with type `LEAVE`. Today the `if` replaces null with the current time, the offset is normally 0 and the index is 0. The new expression falls back to `DateTime.now()` in the same way, and the index is again 0.

The missing time needs some care, because `firstButton` is enabled according to `value.time != null`, not according to the local `time`. I leave that check reading the stored value, since the local is never null and would enable the button every time. I also leave the second `DateTime.now()` call in the day calculation alone. Sharing one instant would alter the result if midnight falls between the two reads, and that is a separate decision from this cleanup. The order also stays the same: the right frame animates first, then the content layout, and only then is the time read.

The class keeps its public surface, and the only new import is `Context`, for the helper's parameter. A test should pin down the results that this tidying could disturb: `LEAVE` selects position 0, `ARRIVE` selects position 1, and a null result from `getTabAt` is tolerated. It should also check that a null stored time gives day offset 0 while leaving `firstButton` disabled, and that each of the two views receives its own animation resource, because swapping the two ids would still compile.

@@ -6,6 +6,7 @@
  */
 package app.newtrip.injection
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.callbacks.lorvario.ActionRunnable
@@ -25,17 +26,11 @@
         val accessibilityHider = TripPlannerFragment.AccessibilityHider(owner)
         timePicker.setVisibility(View.VISIBLE)
         val tabbedPickerBinding = timePicker.binding
-        tabbedPickerBinding.rightFrame.startAnimation(
-            AnimationUtils.loadAnimation(timePicker.context, R.anim.drawer_b_in_left_b),
-        )
-        tabbedPickerBinding.contentLayout.startAnimation(
-            AnimationUtils.loadAnimation(timePicker.context, R.anim.drawer_b_out_left_b),
-        )
+        val context = timePicker.context
+        startAnimation(tabbedPickerBinding.rightFrame, context, R.anim.drawer_b_in_left_b)
+        startAnimation(tabbedPickerBinding.contentLayout, context, R.anim.drawer_b_out_left_b)
         // A missing time falls back to now, so the day picker starts at offset 0.
-        var time = value.time
-        if (time == null) {
-            time = DateTime.now()
-        }
+        val time = value.time ?: DateTime.now()
         // Day offset from today selects the entry in the day picker
         val standardDays = Days.daysBetween(DateTime.now().toLocalDate(), time.toLocalDate()).days
         tabbedPickerBinding.numberPicker.setValue(standardDays)
@@ -43,15 +38,9 @@
         val timePickerWidget = tabbedPickerBinding.timePicker
         timePickerWidget.setCurrentMinute(minuteOfHour)
         timePickerWidget.setCurrentHour(time.hourOfDay)
-        // LEAVE selects tab 0 and ARRIVE selects tab 1; getTabAt may return null, so select is
-        // called safely.
-        val tabIndex = when (value.type) {
-            TravelDirection.LEAVE -> 0
-            TravelDirection.ARRIVE -> 1
-        }
         val tabLayout = tabbedPickerBinding.tabLayout
-        val tab = tabLayout.getTabAt(tabIndex)
-        tab?.select()
+        // getTabAt may return null, so select is called safely.
+        tabLayout.getTabAt(tabIndexFor(value.type))?.select()
         // Checks the stored time, not the fallback, so this button stays disabled when no time was
         // chosen.
         tabbedPickerBinding.firstButton.setEnabled(value.time != null)
@@ -62,4 +51,15 @@
         // Runs last, after the picker has been filled and shown.
         accessibilityHider.invoke()
     }
+
+    // Loads the animation with the given context and starts it on the target view.
+    private fun startAnimation(target: View, context: Context, animationId: Int) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+    }
+
+    // Position of the tab for the given direction: LEAVE is tab 0 and ARRIVE is tab 1.
+    private fun tabIndexFor(direction: TravelDirection): Int = when (direction) {
+        TravelDirection.LEAVE -> 0
+        TravelDirection.ARRIVE -> 1
+    }
 }
